The database wrapper lets callers save, insert, delete and query, but gives them no way to change stored rows without also risking new ones. Saving writes the whole object and adds a row when its key is missing, so a caller who only means to modify existing data can bring back a deleted row or overwrite columns it never touched. Callers should be able to update an existing object or a list of them, limit that to chosen columns, and set column values on all rows matching a condition. Choosing no columns or values writes nothing. Before setup, updates return 0. Existing calls must behave as they do now.

The wrapper forwards each operation to a nullable `liteOrm` and falls back to 0 for writes. Its header comment names save, insert, delete and query, and modifying a stored row is absent from that list. The nearest thing a caller has is `save`, which in LiteOrm means insert or update: the object is written whether or not its key is already in the table. That is right for importing data, but it is the wrong tool when the caller means "change this row if it is still there".

Two problems follow from using `save` for that purpose. If the row was deleted between the read and the write, `save` puts it back. If the caller read an object, changed one property and saved it, every other column is written too, so a newer value in another column is lost. For a condition that covers many rows, the caller also has to query them, change each object in memory and save them all, even though `liteOrm?.delete(where)` shows that the library can already act on a `WhereBuilder` directly.

LiteOrm has an `update` family that covers all of this, so I forward to it instead of building the behaviour from a lookup followed by `save`. A lookup first would cost an extra read, would leave a gap between the check and the write, and would still write the whole object. `update` and `updateAll` follow the naming of the existing single and list operations. `updateColumns` and `updateAllColumns` take column names and read the values from the objects. The form that takes a `WhereBuilder` and a map is an overload of `update`, because there the values come from the map and no object is involved.

The single and list versions need separate functions with distinct static parameter types. With `obj: Any` the call resolves to LiteOrm's entity overload, and with `objs: List<Any>` it resolves to the collection overload, which is how `insert(objs)` already works. The condition overload is chosen through its `WhereBuilder` and map parameters. A caller who forgets the map would compile against `update(obj: Any)` and hand the builder over as if it were an entity. The existing style already overloads by argument type, so I accept that risk, and the second parameter keeps the correct call unambiguous.

Empty input needs a decision. If `updateColumns` gets no names and passes an empty `ColumnsValue` on, LiteOrm probably treats it as no restriction and writes every column, which is the opposite of what an empty selection suggests. An empty map in the condition form would probably produce an UPDATE statement with nothing to set. Both cases therefore return 0 before they reach the library. This matters most for callers that compute the list of changed columns, where an empty list simply means that nothing changed.

The column and condition forms require a `ConflictAlgorithm`, and I pass `ConflictAlgorithm.None`. It asks for no special conflict clause, so a violated constraint is not resolved by replacing another row. Exposing the algorithm as a parameter would put another LiteOrm type into the wrapper's signatures for a choice that no caller has needed so far. The map is typed `Map<String, Any>`, so setting a column to null through it is deliberately not offered. A caller who needs that can set the property to null on the object and use `updateColumns`, although it still has to be checked that LiteOrm binds a null property value there.

Take an object whose key is 7 while the table holds no row 7. Today `save(obj)` adds row 7, and there is no alternative here that avoids it. With the new function, `update(obj)` runs an UPDATE that matches nothing, so the table stays without row 7. Now suppose three rows match a `WhereBuilder` and the caller passes `mapOf("level" to 3)`. Today that takes a query, three changed objects and a bulk save. Afterwards one call sets `level` to 3 in those three rows and leaves their other columns alone.

Existing callers are unaffected, since no current signature or body changes. The application calls `setup` with a `TMDatabaseConfig`, the item DAO relies on `saveAll`, and `TMDBObject` returns the results of insert, delete and save, all of which keep compiling as they are. `TMDBObject` could gain a matching update helper later, but nothing here depends on it. The header comment has to mention updating, and `save` needs a comment that states the difference, because choosing the wrong one of the two is the likeliest mistake.

A test should store a row, delete it, call `update` with the old object and check that the row stays absent, then do the same with `save` and see it return. Another should change two properties, name only one of them in `updateColumns`, and confirm that the other column keeps its stored value. The condition form should leave rows that do not match unchanged. Empty column lists and empty maps should return 0 and change nothing, and every new function should return 0 before `setup`. The fallback keeps the ambiguity that the comment in `save` already describes: 0 can mean either no instance or no affected row.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared LiteOrm instance behind static calls, so callers can save, insert, delete and
- * query objects without holding the database themselves. setup must run before anything else.
+ * Wraps one shared LiteOrm instance behind static calls, so callers can save, insert, update,
+ * delete and query objects without holding the database themselves. setup must run before
+ * anything else.
  * Until it does, the instance is null, so each write returns 0, each list query returns a new
  * empty list and each lookup by id returns null.
  */
@@ -10,6 +11,8 @@
 import com.litesuits.orm.LiteOrm
 import com.litesuits.orm.db.assit.QueryBuilder
 import com.litesuits.orm.db.assit.WhereBuilder
+import com.litesuits.orm.db.model.ColumnsValue
+import com.litesuits.orm.db.model.ConflictAlgorithm
 
 class TMLiteOrmUtils {
 
@@ -32,6 +35,10 @@
             liteOrm?.setDebugged(flag)
         }
 
+        /**
+         * Writes the whole of obj whether or not its key is already in the table, so a missing row
+         * is added. Use update or updateColumns to change only a row that exists.
+         */
         fun save(obj: Any): Long {
             // The 0 fallback cannot be told apart from a save that affected nothing.
             return liteOrm?.save(obj) ?: 0
@@ -49,6 +56,35 @@
             return liteOrm?.insert(objs) ?: 0
         }
 
+        /**
+         * Writes obj only to a row that already exists. Unlike save, it adds no row when the key
+         * of obj is not in the table.
+         */
+        fun update(obj: Any): Int {
+            return liteOrm?.update(obj) ?: 0
+        }
+
+        fun updateAll(objs: List<Any>): Int {
+            return liteOrm?.update(objs) ?: 0
+        }
+
+        /**
+         * Writes only the named columns of obj to its row and leaves the other columns as stored.
+         * Without any column name it writes nothing.
+         */
+        fun updateColumns(obj: Any, vararg columns: String): Int {
+            if (columns.isEmpty()) return 0
+            return liteOrm?.update(obj, ColumnsValue(columns), ConflictAlgorithm.None) ?: 0
+        }
+
+        /**
+         * Does the same as updateColumns for each object in objs.
+         */
+        fun updateAllColumns(objs: List<Any>, vararg columns: String): Int {
+            if (columns.isEmpty()) return 0
+            return liteOrm?.update(objs, ColumnsValue(columns), ConflictAlgorithm.None) ?: 0
+        }
+
         fun delete(obj: Any): Int {
             return liteOrm?.delete(obj) ?: 0
         }
@@ -59,6 +95,15 @@
 
         fun delete(where: WhereBuilder): Int {
             return liteOrm?.delete(where) ?: 0
+        }
+
+        /**
+         * Sets the given columns, keyed by column name, in every row that where matches, without
+         * loading the rows first. An empty map writes nothing.
+         */
+        fun update(where: WhereBuilder, values: Map<String, Any>): Int {
+            if (values.isEmpty()) return 0
+            return liteOrm?.update(where, ColumnsValue(values), ConflictAlgorithm.None) ?: 0
         }
 
         fun <T : Any?> queryAll(cls:  Class<T>): java.util.ArrayList<T> {
